On the privacy screen, the three text rows that sit with a toggle accept taps but do nothing with them; only the small switch itself can respond. The switches are also given no name here, so a screen reader may have no way to tell one from another. Tapping such a row should act like tapping its switch, and each switch without a description of its own should be announced with its row's text. A switch that is disabled or hidden must not react to its row. The add-me and blacklist rows must keep working as they do.

The screen registers itself as click listener for its text rows, and the header comment says plainly what becomes of most of those clicks: ids_st2 and ids_st4 lead somewhere, and everything else matches no case. For the root layout that is harmless. For ids_st1, ids_st3 and ids_st5 it is not, because each of them is the label of a toggle. Setting a click listener makes a view clickable, so these labels take the tap and then drop it. Someone who aims at the words rather than the switch gets no response.

The second half of the gap concerns the toggles themselves. The field comment says they are only looked up, so this class never tells them which setting they stand for. Unless the layout gives them descriptions, which I have not confirmed, a screen reader meets three switches with nothing to distinguish them. The words it needs are already on the screen, in the rows beside them. Both problems come from the same missing link between a row and its toggle, so I treat them as one piece of work.

For the tap, I want the row to hand the click to the toggle instead of changing any state on its behalf. ToggleButton here is the project's own view, and this class uses nothing of it beyond the lookup, so I prefer to rely on what every Android view offers. performClick runs whatever click listener the view carries, which keeps the toggle's own handling as the one place where its state changes. It rests on the toggle reacting to clicks through that route; it probably does, but that has to be checked in the view class, since a view that reacts only to raw touch events would ignore the call.

I considered callOnClick, which skips the click sound and the accessibility event. The row's own click already plays a sound, so performClick may play a second one. I still choose performClick, because it sends the accessibility event for the toggle as a direct tap would, and because it also respects a toggle that overrides performClick. Attaching a separate listener to each row would work too, but the class already sends its row clicks through one switch on the view id, and three more cases there fit what is in place.

Take a tap on ids_st5. Today onClick receives a view whose id is R.id.ids_st5, no case matches, and the method returns with togglebutton3 untouched. With the new case, the same tap reaches togglebutton3.performClick() as long as that toggle is enabled and shown. A tap on ids_st2 still finds its own case and starts AddMeAcivity, and a tap on the root layout still matches nothing.

performClick has one trap: it does not look at whether the view is enabled. A disabled switch ignores a finger, yet it would run its listener when its row is tapped. The same goes for a switch that is hidden while its label remains. So I check isEnabled and isShown before passing the click on. With togglebutton1 disabled, a tap on ids_st1 then does what it does now, namely nothing.

For the name, I copy the row's text into the toggle's content description once all the views are bound. If the row reads "A" and the toggle has no description, getContentDescription returns null today and "A" afterwards. If the layout already supplies "B", it stays "B", since somebody chose it on purpose. Linking the views with setLabelFor is the other obvious route, but it needs API 17 and I don't know the project's minimum level, while content descriptions work everywhere.

Some limits remain as they are. Nothing reads a stored state into the toggles or saves one from them, so a flip made through the row lasts no longer than one made on the switch, and the field comment keeps saying so. The parts of both comments that describe the rows as inert and the toggles as merely looked up become false and need new wording. SettingActivity and AccountSettingActivity both open this screen by its class alone, so nothing changes for them.

A test should tap each of the three labels and check that exactly its own toggle receives one click, because a crossed pairing is the easiest mistake to make here. It should repeat one tap with the toggle disabled and one with it hidden, expecting no click. It should also check that an undescribed toggle takes its row's text and that an existing description survives. Finally, it should confirm that ids_st2 and ids_st4 still open their screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy settings screen: initView binds three text rows, two TextViewPlus rows, three
  * toggles and the root layout, and routes their clicks to onClick. There, ids_st2 opens
- * AddMeAcivity and ids_st4 shows BlackListFragment inside ToolbarContentActivity, while clicks
- * from the other registered views match no case.
+ * AddMeAcivity, ids_st4 shows BlackListFragment inside ToolbarContentActivity, and ids_st1,
+ * ids_st3 and ids_st5 pass the tap on to togglebutton1, togglebutton2 and togglebutton3. Clicks
+ * from the root layout match no case.
  */
 package com.valvatro.second.secondui.activity.my.setting;
 
@@ -22,8 +23,9 @@
     private TextView ids_st1,ids_st3, ids_st5;
     private TextViewPlus ids_st2,ids_st4;
     /**
-     * The toggles are only looked up; nothing here reads a stored state into them or saves one
-     * from them.
+     * Each toggle belongs to a text row: togglebutton1 to ids_st1, togglebutton2 to ids_st3 and
+     * togglebutton3 to ids_st5. The row lends the toggle its text as a spoken name and passes its
+     * taps on to it. Nothing here reads a stored state into the toggles or saves one from them.
      */
     private ToggleButton togglebutton1,togglebutton2,togglebutton3;
     private LinearLayout root;
@@ -57,6 +59,11 @@
         ids_st5= (TextView) findViewById(R.id.ids_st5);
         ids_st5.setOnClickListener(this);
         togglebutton3= (ToggleButton) findViewById(R.id.togglebutton3);
+
+        nameToggle(ids_st1, togglebutton1);
+        nameToggle(ids_st3, togglebutton2);
+        nameToggle(ids_st5, togglebutton3);
+
         root= (LinearLayout) findViewById(R.id.root);
         root.setOnClickListener(this);
     }
@@ -64,6 +71,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ids_st1:
+                tapToggle(togglebutton1);
+                break;
+            case R.id.ids_st3:
+                tapToggle(togglebutton2);
+                break;
+            case R.id.ids_st5:
+                tapToggle(togglebutton3);
+                break;
             case R.id.ids_st2:
                 startActivity(AddMeAcivity.class);
                 break;
@@ -77,4 +93,25 @@
 
         }
     }
+
+    /**
+     * Gives the toggle the text of its row as its spoken name, so that a screen reader can tell
+     * the toggles apart. A description that the toggle already has is left alone.
+     */
+    private void nameToggle(TextView row, ToggleButton toggle) {
+        if (toggle.getContentDescription() == null) {
+            toggle.setContentDescription(row.getText());
+        }
+    }
+
+    /**
+     * Treats a tap on a text row as a tap on its toggle, so that the toggle's own click handling
+     * stays the only place where its state changes. performClick does not check whether the view
+     * is enabled or shown, so both are checked here.
+     */
+    private void tapToggle(ToggleButton toggle) {
+        if (toggle.isEnabled() && toggle.isShown()) {
+            toggle.performClick();
+        }
+    }
 }
